The code that fills a ranking row's avatar repeats itself: the branches with and without an organization each look up the same image view, and the light grey fallback colour is written out three times. A change to the view or the colour can easily miss one of them. The avatar handling should state each once, apart from the rest of the row binding, with every row looking as it does today.

The avatar part of the binding has two branches. When `item.organization` is not null, Picasso loads `item.organization.avatar`, with `R.color.textLightGrey` as both placeholder and error image, into the view found by `ViewIds.rankingAvatar`. When it is null, the same `findViewById<CircleImageView>` call appears again and the same colour is set directly. The two branches therefore share a target and a fallback, but nothing in the code ties them together. If someone changes the colour in the null branch only, rows without an organization stop matching rows whose image is loading or has failed.

I move this work into a `bindAvatar` method on `RankingViewHolder`, which is an empty class today although it already holds the `itemView` that all of these calls go through. The method looks up the avatar view once, names the colour once as `fallbackColor`, and then branches only on what really differs: load a picture or show the plain colour. Extracting two local variables in place would also remove the repetition, but the binding code would still carry all the Picasso details. I leave the points text where it is, because its view is looked up only once and it has no second branch to keep in step.

I do not turn the avatar view into a property that is filled when the holder is constructed. The same holder class probably also wraps rows that have no avatar, so an eager lookup would run for views where it makes no sense. Doing the lookup inside `bindAvatar` keeps it limited to rows that are bound with an item, and a comment on the method says so. I also keep the explicit null check instead of passing a nullable avatar to `load`, because a missing organization should keep setting the colour directly without starting a Picasso request.

Two inputs show that the result is the same. For an organization whose `avatar` is "https://example.com/a.png", the present lines ask Picasso to load that string into the `rankingAvatar` view, with light grey while loading and on failure; the new lines build the same request with the same values. For an item whose `organization` is null, the present lines call `setImageResource(R.color.textLightGrey)` on that view, and the new lines make the same call through `avatarView` and `fallbackColor`. One weakness stays as it is: the null branch does not cancel a Picasso request still running for a reused view. Fixing that would change behaviour, so it belongs in separate work.

A test should bind one item with an organization and one without. It should check that the first requests the organization's avatar with light grey as placeholder and error image, and that the second sets light grey with no request. Binding the same holder first with one item and then with the other is worth covering too, since both branches write to a single view. The activity that creates the adapter and calls `setDataset` needs no change, because the new method is used only between the adapter and its holder.

@@ -65,17 +65,7 @@
                 val item = dataset[position - 1]
 
                 // Avatar image
-                if (item.organization != null) {
-                    // Picasso shows the light grey colour while loading and on failure; without an
-                    // organization, the same colour is set directly.
-                    Picasso.with(holder.itemView.context)
-                        .load(item.organization.avatar)
-                        .placeholder(R.color.textLightGrey)
-                        .error(R.color.textLightGrey)
-                        .into(holder.itemView.findViewById<CircleImageView>(ViewIds.rankingAvatar))
-                } else {
-                    holder.itemView.findViewById<CircleImageView>(ViewIds.rankingAvatar).setImageResource(R.color.textLightGrey)
-                }
+                holder.bindAvatar(item)
 
                 // Points text
                 val pointsTextView = holder.itemView.findViewById<TextView>(ViewIds.rankingPoints)
@@ -93,7 +83,28 @@
         }
     }
 
-    class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the avatar of the item's organization. Meant only for rows bound with an item.
+         */
+        fun bindAvatar(item: RankingPlaces) {
+            val avatarView = itemView.findViewById<CircleImageView>(ViewIds.rankingAvatar)
+            val fallbackColor = R.color.textLightGrey
+
+            if (item.organization != null) {
+                // Picasso shows the fallback colour while loading and on failure; without an
+                // organization, the same colour is set directly.
+                Picasso.with(itemView.context)
+                    .load(item.organization.avatar)
+                    .placeholder(fallbackColor)
+                    .error(fallbackColor)
+                    .into(avatarView)
+            } else {
+                avatarView.setImageResource(fallbackColor)
+            }
+        }
+    }
 
     fun setDataset(dataset: ArrayList<RankingPlaces>) {
         this.dataset = dataset
